Adding a comment does not clean up what the input box hands over. A top-level comment with no reply target reaches the comment service as an empty or whitespace-only reply id, not as "no reply". The server can then read it as a reply to a comment that does not exist. The comment text is also forwarded with any leading and trailing spaces or line breaks the user typed. Posting should send the text without that surrounding whitespace and treat a blank reply id as no reply target. A reply id that is present should be passed on trimmed.

Today addComment takes rcid, text and replyId and hands all three unchanged to DynamicCommentService.addComment from inside the anonymous CallbackNetTask. Nothing happens to them between the public signature and the Retrofit call. Whatever the calling screen collected from its widgets is exactly what goes into the request.

That matters for the reply target above all. A comment is either top-level or a reply to another comment. The only way the API learns which is whether replyId carries a value. Input fields and bundle extras rarely produce null; they produce "" or a string of spaces. With the current lines, a top-level comment is sent with replyId equal to "". The service interface probably declares these as form fields or query parameters. Retrofit leaves a parameter out when its value is null but sends it empty when the value is "". So the server receives a reply field that is present but empty, and it may treat the comment as a reply to an id that does not exist.

The text has a smaller problem of the same kind. An input box often ends with a trailing newline or begins with a stray space. Those characters are stored and later shown around the comment, and the server gets no chance to treat a whitespace-only comment as empty on its own terms.

The fix belongs here rather than in each screen. This class is the one place every comment-posting path goes through, and the program has more than one such path: one fragment and one view model each call addComment with their own values. Normalising in each caller would duplicate the rule and let the next caller forget it. Doing it inside addComment keeps the signature unchanged, so every existing call still compiles and still reaches the same service method.

I want one small private static helper that takes a string and returns it trimmed, or null when nothing is left after trimming, and null for null. The reply id goes through that helper. The text is only trimmed when it is not null. It keeps an empty string if the user typed nothing but whitespace, so the server still gets a text field and answers with whatever it already answers for an empty comment. Turning an empty text into null would drop the field entirely, which is a different request, and the task does not ask for that.

The values are computed once, before the task is built, as final locals, and the anonymous createCall uses them instead of the raw parameters. The anonymous class already captures text and replyId because they are final parameters. Capturing the normalised locals instead is the natural shape in this file's style. It also means a retry of the same task, if CallbackNetTask re-invokes createCall, sends identical values each time.

I consider whether the reply id should also be checked for being numeric or otherwise well-formed, and decide against it. The file knows nothing about the id format; the service may accept ids of any shape. Trimming and mapping blank to null are safe for any format, while validation would need knowledge this class does not have and would need a way to report failure through ResultListener. Nothing in this file calls any method on the listener, so I am not going to invent one.

I also leave rcid alone. It identifies the post, is required, and no sensible normalisation exists for a missing post id other than sending what was given. getCommentList and deleteComment are untouched too. Their parameters are not free-form user input in the same way, and their requests have no optional field that can be sent empty.

Concrete examples help pin the behaviour. Suppose a caller passes rcid "901", text "  nice post\n" and replyId "". Today the service receives ("901", "  nice post\n", ""). Afterwards it receives ("901", "nice post", null), and the reply field is probably left out of the request. With replyId " 57 " and text "thanks", today the service gets ("901", "thanks", " 57 "), and afterwards ("901", "thanks", "57"). A reply id that is already clean, such as "57", passes through as "57", and clean text passes through unchanged. A caller that already passes null for replyId sees no difference in the reply id.

The method gets a Javadoc that states this contract: text is sent without surrounding whitespace, and a null, empty or whitespace-only reply id is passed to the service as null. The class header comment still holds. Each method still wraps one service call in an anonymous CallbackNetTask with the same default URL, its own nextUrl value and a retry() call, and the shared instance still holds no state beyond the page size. The deleteComment comment about sending only the id stays accurate as well. The request codes "4003", "4004" and "4005" and the page size of 20 are not touched, because the server may depend on them.

A test should mock the service, or capture the arguments given to DynamicCommentService.addComment, and pin down several things. An empty replyId and a whitespace-only replyId both arrive as null. A padded replyId arrives trimmed. Text arrives trimmed but never null when it was non-null, so "   " becomes "". A null text stays null. A second test should check that a non-blank, already-clean pair passes through unchanged, so the fix does not alter existing correct requests. The helper itself is private, so it is easiest to exercise through addComment rather than on its own.

@@ -40,6 +40,18 @@
         return instance;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void getCommentList(LifecycleOwner owner, final String url, final String rcid, final int pageNo, ResultListener<DynamicCommentListModel> listener) {
         new CallbackNetTask<DynamicCommentListModel>(owner, listener) {
 
@@ -60,12 +72,20 @@
         }.retry();
     }
 
+    /**
+     * Posts a comment on the post rcid. The text is sent without leading or trailing whitespace.
+     * A top-level comment has no reply target: a replyId that is null, empty or only whitespace is
+     * passed to the service as null rather than as an empty string, and any other replyId is
+     * passed trimmed.
+     */
     public void addComment(LifecycleOwner owner, final String rcid, final String text, final String replyId, ResultListener<DynamicCommentResponse> listener) {
+        final String commentText = text == null ? null : text.trim();
+        final String replyTarget = blankToNull(replyId);
         new CallbackNetTask<DynamicCommentResponse>(owner, listener) {
 
             @Override
             public Call<DynamicCommentResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicCommentService.class).addComment(rcid, text, replyId);
+                return retrofit.create(DynamicCommentService.class).addComment(rcid, commentText, replyTarget);
             }
 
             @Override
